The line detail tests only feed the screen well-formed requests and only check the get-off reminder from far away and from well inside its range. Three edge cases have no test. One is a requested station the line does not have. Another is a requested direction the line does not have. The third is a device just outside the 500 m get-off radius.

A bad station or direction should fall back as if nothing had been requested, rather than showing a blank or wrong screen. A location about 600 m away must leave the get-off reminder stored, with no broadcast or dialog.

The test class drives the line screen in several ways. It opens the screen with a labelNo and isUpDown taken from the intent, or with -1 and null, and then checks what is shown and what the runtime route is asked for. The get-off test puts the app in the background and moves the device from about 11 km to about 300 m away. It then checks that HorizonService fires the reminder, broadcasts the refresh action with type 2, clears the cache and starts the reminder dialog.

Every input in these tests is one the line can satisfy. Every distance is either far outside or well inside the radius named in that test's own name, "Within500m".

That leaves three gaps. First, the documented rule is that a requested direction and station are shown as asked, and that a missing direction or a labelNo of -1 falls back to the first entry and to the nearest station. Nothing pins down a request that cannot be met. Intents come from other screens and from stored favourites, so a labelNo of 9 on a three-station line, or an isUpDown of 5 on a two-direction line, is realistic input. The screen probably has to pick something sensible instead of indexing past the list.

Second, the radius itself has no test. With only 11 km and 300 m covered, a service that fired at any distance under a few kilometres would still pass.

For the out-of-range station I want the outcome to match the -1 case. The line opens in direction 0 and shows 火车站, 人民广场 and 汽车南站. The nearest-station text is "距 人民广场 最近2辆车", because the location from setUp, 28.0101 / 113.0001, is next to 人民广场. The runtime query should carry isUpDown=0 and labelNo=2.

With open(9, 0), nothing in the class checks the result today. After this change the same four checks as the first test must hold, so labelNo=9 must never reach the runtime query.

For the out-of-range direction I use open(-1, 5). The expected result is the first entry, exactly as for a missing direction: start site 火车站, end site 汽车南站, direction-0 station names, and isUpDown=0 in the runtime query. The station part stays -1 on purpose so that only one input is invalid in each test. With the station chosen by location, the nearest-station text again has to be 人民广场.

I considered putting these cases into the existing direction test, which already switches direction and taps stations. That test reads as a sequence on one open screen, and a bad request only matters at opening time. Separate small tests also name the rule they protect, so they are clearer.

For the radius I need a point that is plainly outside 500 m but close enough that a loose threshold would fire. The station lies at latitude 28.010, and 28.0045 is 0.0055 degree away, about 0.0055 × 111 km ≈ 610 m. That keeps a margin of around 110 m on either side, so rounding in the distance calculation cannot flip the result. The test opens the screen, checks the get-off box, confirms "302" is cached and moves the app to the background. It then creates the service, runs the first tick and runs ten more seconds of main-looper time to reach the second tick. Both ticks see the same 610 m.

Afterwards the cache must still hold "302" and no further refresh broadcast may have been sent. No activity may have started since the recorded ones were cleared, and the get-off box must still be checked.

I do not assert that there are no refresh broadcasts at all. The existing test keeps "the last broadcast with the refresh action", which suggests the screen may send that action itself. So the new test counts refresh broadcasts before creating the service and asserts the count is unchanged. Both checks share a filter over the shadow application's broadcast intents, so I move it into a small helper that returns the matching intents oldest first.

The existing test then reads the last element. It also gains an explicit assertFalse on emptiness. Before, a missing broadcast showed up as a NullPointerException on broadcast.getIntExtra. Now it shows up as a plain assertion failure, which sharpens that check without loosening it. assertFalse needs a new static import next to the other Assert imports.

The backgrounding recipe, a cached-importance process entry under the app's own package name handed to the ActivityManager shadow, is needed in both get-off tests. I move those lines into a helper as well, carrying over their comment so the reason stays in one place. The existing test keeps its comment about the device being 11 km away and calls the helper. Its behaviour is unchanged: the same process entry is set before the service is created.

For the 610 m run, an unchanged cache and count show that the radius is respected on both ticks, not just the first. The null check on the next started activity guards against a dialog being started without a broadcast. Each new test waits with awaitLoaded before reading state, as the others do, so the server replies have arrived first.

No route, cache key or query format changes, and apart from the broadcast check, the existing assertions all stay as they are.

@@ -44,6 +44,7 @@
 import server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -196,6 +197,28 @@
         return bean == null ? null : String.valueOf(bean.getStationId());
     }
 
+    /**
+     * A cached-importance process entry under the app's own package name puts the app in the
+     * background for HorizonService.
+     */
+    private static void moveToBackground(Application app) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        process.processName = app.getPackageName();
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+    }
+
+    /** The broadcasts sent so far with the refresh action, oldest first. */
+    private static List<Intent> refreshBroadcasts(Application app) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if (Contects.REFRESHUPDOWNTYPE.equals(sent.getAction())) {
+                found.add(sent);
+            }
+        }
+        return found;
+    }
+
     private static void clickDialogButton(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(id).performClick();
@@ -259,12 +282,7 @@
         assertTrue(requests("POST", FAVOR).isEmpty());
 
         // The app is in the background; the device is still about 11 km away.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-        // A cached-importance process entry under the app's own package name puts the app in the
-        // background for the service.
-        process.processName = app.getPackageName();
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        moveToBackground(app);
         // The station lies at 28.010, so 28.11 is 0.1 degree of latitude away, roughly 11.1 km;
         // the first tick must leave the reminder stored.
         Server.locate(28.11, 113.0);
@@ -281,15 +299,10 @@
         // degree of latitude away, about 0.0027 × 111 km ≈ 300 m.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
 
-        Intent broadcast = null;
-        // Keeps the last broadcast with the refresh action, so the one sent by the fired reminder
-        // is the one checked.
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            if (Contects.REFRESHUPDOWNTYPE.equals(sent.getAction())) {
-                broadcast = sent;
-            }
-        }
-        assertEquals(2, broadcast.getIntExtra("type", -1));
+        // The last broadcast with the refresh action is the one sent by the fired reminder.
+        List<Intent> refreshes = refreshBroadcasts(app);
+        assertFalse(refreshes.isEmpty());
+        assertEquals(2, refreshes.get(refreshes.size() - 1).getIntExtra("type", -1));
         // Firing the reminder also removes the cached station.
         assertNull(cachedOffStationId());
         Intent dialog = shadowOf(app).getNextStartedActivity();
@@ -298,6 +311,32 @@
         assertEquals("您即将到达人民广场\n请做好下车准备", ((TextView) remind.findViewById(R.id.txt_msg)).getText().toString());
         // The line screen re-checks its station and clears the get-off box.
         Server.await(() -> !((CheckBox) activity.findViewById(R.id.tv_getoff)).isChecked());
+        service.destroy();
+    }
+
+    @Test
+    public void getOffReminderIsKeptWhileStillOutside500m() {
+        Application app = RuntimeEnvironment.getApplication();
+        open(-1, null);
+        awaitLoaded();
+
+        activity.findViewById(R.id.tv_getoff).performClick();
+        assertEquals("302", cachedOffStationId());
+        moveToBackground(app);
+        int refreshesBefore = refreshBroadcasts(app).size();
+        shadowOf(app).clearNextStartedActivities();
+
+        // From 28.0045 the station at 28.010 is 0.0055 degree of latitude away, about
+        // 0.0055 × 111 km ≈ 610 m: close, but past the 500 m limit, so neither tick fires.
+        Server.locate(28.0045, 113.0);
+        ServiceController<HorizonService> service = Robolectric.buildService(HorizonService.class).create();
+        ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+
+        assertEquals("302", cachedOffStationId());
+        assertEquals(refreshesBefore, refreshBroadcasts(app).size());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(((CheckBox) activity.findViewById(R.id.tv_getoff)).isChecked());
         service.destroy();
     }
 
@@ -379,4 +418,32 @@
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertEquals(View.GONE, activity.findViewById(R.id.rl_reminder).getVisibility());
     }
+
+    /**
+     * A requested station that the line does not have falls back to the station nearest to me,
+     * as if no station had been asked for.
+     */
+    @Test
+    public void requestedStationNotOnTheLineFallsBackToNearest() {
+        // Direction 0 has labelNos 1 to 3 only; the location from setUp is next to 人民广场.
+        open(9, 0);
+        awaitLoaded();
+        assertEquals(Arrays.asList("火车站", "人民广场", "汽车南站"), stationNames());
+        assertEquals("距 人民广场 最近2辆车", text(R.id.tv_lest_station));
+        assertTrue(last("GET", RUNTIME).query.contains("isUpDown=0"));
+        assertTrue(last("GET", RUNTIME).query.contains("labelNo=2"));
+    }
+
+    /** A requested direction that the line does not have falls back to the first entry. */
+    @Test
+    public void requestedDirectionNotOnTheLineFallsBackToFirst() {
+        // The line has directions 0 and 1 only; the station is then chosen by location.
+        open(-1, 5);
+        awaitLoaded();
+        assertEquals("火车站", text(R.id.tv_line_start_site));
+        assertEquals("汽车南站", text(R.id.tv_line_end_site));
+        assertEquals(Arrays.asList("火车站", "人民广场", "汽车南站"), stationNames());
+        assertEquals("距 人民广场 最近2辆车", text(R.id.tv_lest_station));
+        assertTrue(last("GET", RUNTIME).query.contains("isUpDown=0"));
+    }
 }
